The modifier surface that sits over an axis only keeps a child inside one edge: the outer edge that matches the axis alignment. Nothing stops a child from spilling past either end of the axis. A label or marker placed near the first or last value of a left axis can hang above the top or below the bottom of the axis area, and the same happens at the ends of a horizontal axis. I want an opt-in setting on the surface that also keeps children within the axis length, without resizing them. It should be off by default so existing charts lay out exactly as they do now.

The surface hosts child views over an axis area, and its `layoutChildAt` override is where their final position gets decided. It reads the axis alignment and corrects exactly one edge. For `Left` it shifts a child right when `left < 0`. For `Top` it shifts down when `top < 0`. For `Right` it shifts left when `right` exceeds `getWidth()`. For `Bottom` it shifts up when `bottom` exceeds `getHeight()`. `Auto` behaves like `Bottom` for X axes and like `Right` for everything else. Every branch keeps the child's size and moves it by the amount of overflow. The corrected rectangle then goes to `super.layoutChildAt`.

That one edge is the outer edge of the axis, the side that faces away from the plot. The direction the axis runs along is never checked. A left-aligned Y axis runs vertically, yet `top` and `bottom` pass through untouched. A bottom-aligned X axis runs horizontally, yet `left` and `right` pass through untouched. A child centred on the first or last tick, such as a value label or a cursor marker at the extreme of the range, sticks out past the end of the axis. `init` turns off child clipping, so that overflow is actually drawn over whatever sits next to the axis area. That is the gap.

The change belongs in this class because it is the only place that positions these children against the surface bounds. I would rather not widen the existing clamps unconditionally. Some callers may rely on a child reaching past the axis ends, for example a label that lines up with a neighbouring axis. Changing that silently would move things on every existing chart. So the new behaviour is an option, off by default, held in a boolean field on the surface with a public getter and setter.

`IAxisModifierSurface` is implemented here, but I am not adding the accessors to that interface. Doing so would break any other implementation and reach beyond this class. Callers that build the surface directly can use the class methods. The axes currently create it with a plain `new AxisModifierSurface(context)` and keep passing it through their constructors unchanged. None of them needs to compile differently.

When the setting changes, the surface has to lay out again, or the children keep their old positions until something else triggers a pass. There is already a pre-built `requestLayoutRunnable` that `layoutArea` posts. I reuse it in the setter, so the request is queued the same way and nothing new is allocated. The setter returns early when the value does not change, so flipping it to the same value queues nothing.

To clamp along the axis I need to know which direction the axis runs, and the existing alignment switch already implies it. `Top` and `Bottom` axes run horizontally. `Left` and `Right` run vertically. `Auto` follows the same split as the existing `Auto` branch, so an X axis runs horizontally and any other axis vertically. I will put this in a small helper that takes the `AxisAlignment` already read at the top of `layoutChildAt`. The existing cases stay as they are, so the outer-edge logic is not disturbed. Any alignment the main switch does not handle has already thrown `IllegalArgumentException` before the helper is reached, so its fallback only needs to cover `Left` and `Right`.

The shift itself is the same arithmetic for both directions, so it goes into one static helper. It takes a start, an end and the available size, and returns the offset to add to both ends. If the start is negative, the shift is `-start`. Otherwise, if the end passes the size, the shift moves the span back by the overflow. Otherwise the shift is zero. The caller adds the result to `left` and `right`, or to `top` and `bottom`, so the child's width and height never change. This matches the contract the existing branches already keep.

The case that needs a decision is a child longer than the axis itself. No shift can make it fit. If I shifted only by the end overflow, its start could go negative, and the clamp would just trade one spilled end for the other. I will cap the backward shift at the current start, so the start edge never crosses 0, and let the remaining overflow hang past the far end. When the start is already negative, the forward shift puts it at 0 and the far end stays wherever it lands. Either way the leading edge stays visible, and the result is the same whichever end the child started from.

Here are concrete values, taking a left-aligned axis with a surface height of 100 and the option on. A child laid out at top 90, bottom 110 currently stays at 90..110. With the option on, the end overflow is 10 and the start is 90, so the shift is -10 and the child lands at 80..100. A child at top -5, bottom 20 currently stays at -5..20. With the option on it moves to 0..25, the same kind of shift the `Left` branch already applies horizontally. For the oversized case, a child at 10..130 has an end overflow of 30, but the shift is capped at -10, so it ends at 0..120.

The along-axis clamp runs after the switch and before `super.layoutChildAt`, so both corrections reach the base class together. The two corrections act on different coordinates. For `Left` the switch moves `left` and `right`, and the new step moves `top` and `bottom`, so they cannot undo each other. For `Top` and `Bottom` it is the other way round. For `Auto` the split follows `isXAxis()` in both places, so the pairing holds there too.

The new step reads `getWidth()` and `getHeight()`, which the existing `Right` and `Bottom` branches already use as the bounds to clamp against. I am not using `layoutRect` or the axis layout size. The surface measures itself from `axis.getLayoutWidth()` and `axis.getLayoutHeight()` in `onMeasure`, so its own width and height should normally match the axis area once laid out. It also keeps the new check consistent with the old ones. The `axis` null precondition does not change, because the helper only calls `axis.isXAxis()` on a path that has already dereferenced `axis` through `getAxisAlignment()`.

Some comments need updating. The class header describes `layoutChildAt` as shifting children back inside only the edge that matches the alignment, and that is now incomplete. I will add a sentence about the optional along-axis clamp and note that it is off by default. I will give `layoutChildAt` a short doc comment explaining that both corrections preserve the size. I will document the new helpers, including the oversized behaviour, so the cap on the backward shift does not look like a bug.

With the option off, the new block is skipped entirely and `left`, `top`, `right` and `bottom` reach the base class exactly as before. Measurement, the background setters, `layoutArea` and the exception for unknown alignments are all untouched.

A test should pin down several things. The default is off, and children then land exactly where they do today, including a child hanging past the top of a left axis. With the option on, a child overflowing either end of the axis length is shifted in with its size intact, for vertical and for horizontal alignments, and for `Auto` on both an X axis and a non-X axis. An oversized child keeps its start at 0. The outer-edge clamp still applies together with the new one, for example a left-axis child at -5..20 horizontally and 90..110 vertically ending at 0..25 and 80..100. Setting the option to the value it already has should not queue a layout request.

@@ -4,6 +4,10 @@
  * axis's layout size rather than to its children. `layoutChildAt` shifts any child that overflows
  * the edge matching the axis alignment back inside, keeping the child's size. `init` must run
  * before measuring or laying out, because both read the axis set there.
+ *
+ * Optionally, children can also be kept within the length of the axis: when the along-axis clamp
+ * is enabled, a child that spills past either end of the direction the axis runs in is shifted
+ * back inside as well, again keeping its size. This option is off by default.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -29,6 +33,13 @@
 
     private IAxis axis;
 
+    /**
+     * When true, children are also shifted back within the axis length (vertical for `Left` and
+     * `Right`, horizontal for `Top` and `Bottom`, and for `Auto` horizontal only on X axes). Off by
+     * default, so only the outer edge matching the axis alignment is clamped.
+     */
+    private boolean clampAlongAxis = false;
+
     public AxisModifierSurface(Context context) {
         super(context);
     }
@@ -61,6 +72,27 @@
         this.axis = axis;
         // Children may draw past the surface bounds, so overflowing content is not clipped.
         setClipChildren(false);
+    }
+
+    /**
+     * Returns whether children are kept within the length of the axis in addition to its outer
+     * edge.
+     */
+    public boolean isClampAlongAxis() {
+        return clampAlongAxis;
+    }
+
+    /**
+     * Sets whether children are kept within the length of the axis in addition to its outer edge.
+     * Changing the value queues a layout request in the same way as `layoutArea`.
+     */
+    public void setClampAlongAxis(boolean clampAlongAxis) {
+        if (this.clampAlongAxis == clampAlongAxis) {
+            return;
+        }
+
+        this.clampAlongAxis = clampAlongAxis;
+        post(requestLayoutRunnable);
     }
 
     @Override
@@ -71,6 +103,10 @@
         post(requestLayoutRunnable);
     }
 
+    /**
+     * Shifts the child back inside the outer edge matching the axis alignment and, when the
+     * along-axis clamp is enabled, within the axis length too. The child's size is always kept.
+     */
     @Override
     protected void layoutChildAt(View view, int left, int top, int right, int bottom) {
         // `axis` is null until `init` has run, so calling this earlier fails here.
@@ -128,8 +164,56 @@
                 throw new IllegalArgumentException();
         }
 
+        if (clampAlongAxis) {
+            // Keep the child within the axis length as well, shifting it without resizing.
+            if (runsHorizontally(axisAlignment)) {
+                final int shift = computeShiftIntoRange(left, right, getWidth());
+                left += shift;
+                right += shift;
+            } else {
+                final int shift = computeShiftIntoRange(top, bottom, getHeight());
+                top += shift;
+                bottom += shift;
+            }
+        }
 
         super.layoutChildAt(view, left, top, right, bottom);
+    }
+
+    /**
+     * Returns whether the axis runs horizontally for the given alignment. `Top` and `Bottom` axes
+     * run horizontally, `Left` and `Right` axes vertically, and `Auto` follows the same split as
+     * `layoutChildAt`: X axes run horizontally, all other axes vertically.
+     */
+    private boolean runsHorizontally(AxisAlignment axisAlignment) {
+        switch (axisAlignment) {
+            case Top:
+            case Bottom:
+                return true;
+            case Auto:
+                return axis.isXAxis();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the offset that moves the span `start`..`end` inside 0..`size` without changing its
+     * length. For example, with size 100 a span at 90..110 gets -10 and a span at -5..20 gets 5. A
+     * span longer than `size` is never moved past 0, so it keeps its start edge visible and still
+     * overflows past `size`: a span at 10..130 gets -10 and ends at 0..120.
+     */
+    private static int computeShiftIntoRange(int start, int end, int size) {
+        if (start < 0) {
+            return -start;
+        }
+
+        final int endDelta = end - size;
+        if (endDelta > 0) {
+            return -Math.min(endDelta, start);
+        }
+
+        return 0;
     }
 
     @Override
